The price range dialog accepts a range whose min price is above its max price. Someone can enter 50 as the min and 20 as the max, press Apply, and the filter receives a range that no price can satisfy. The dialog should make the mistake clear while it is open: mark both price fields as wrong, show a short hint that min must not exceed max, and keep Apply disabled until the range makes sense. Equal prices must stay allowed, an emptied field still counts as zero, and valid ranges must be applied exactly as today.

The dialog keeps the two latest prices in newMinPrice and newMaxPrice, and the Apply button passes them straight to onDone. Each field updates only its own value through onPriceChange, so nothing ever looks at the two prices together. That is the cause of the gap: a min above the max is an ordinary state for this dialog, and Apply hands it on like any other pair.

The right place for the check is PriceInputDialogContent, because it is the only composable here that holds both values. I derive isRangeInverted as newMinPrice > newMaxPrice directly in the composition. Both operands are Compose state, so every reported keystroke recomputes it, and there is no second piece of state that could get out of step. On BigDecimal, Kotlin's > operator uses compareTo, so 20 and 20.00 count as equal and scale plays no part.

One alternative is to swap the two values when Apply is pressed. I reject that because an empty field is reported as zero. With a min of 50 and a cleared max, swapping would silently produce a range from 0 to 50, which is probably not what the user means. Ignoring the press inside onClick is no better, since the button would look active and do nothing. Passing enabled = !isRangeInverted to Button is honest about the state, and the onClick body can stay as it is.

A disabled button needs an explanation, so two things accompany it. PriceInputTextField takes an isError flag and forwards it to TextField, which already knows how to render an error. The textFieldColors call for this field overrides only backgroundColor, so the Material error colours still apply. I mark both fields, because the dialog cannot tell which of the two prices is the mistaken one. Below the fields I show a hint made from the two existing labels joined by ≤. This states the rule without needing a new translated string, and it uses the same words that the user sees on the fields. The labels move into minLabel and maxLabel so that the fields and the hint share them.

Take a min of 50 and a max of 20. At present, Apply calls onDone with 50 and 20. With the check, 50 > 20 is true, so both fields are in the error state, the hint appears and Apply cannot be pressed. If the max then becomes 120, 50 > 120 is false, the error and the hint disappear, and Apply calls onDone with 50 and 120, the same pair as today. While 120 is being typed into an empty max field, the intermediate values 1 and 12 are still below 50, so the error stays until the last digit. I accept that, because Apply has to follow the current values anyway.

The boundary cases follow from the strict comparison. A min and a max of 20 remain a valid range for a single price, and two empty fields give 0 and 0, which also passes. Clearing only the max while the min is 50 gives 50 and 0, so Apply is disabled. If a caller treats a max of zero as having no upper limit, that shortcut is lost whenever the min is above zero, so this still has to be checked. A field that is never edited keeps its original price, including any fraction, so an untouched min of 10.50 against a typed max of 10 counts as inverted. That is correct for the values onDone would receive, even though the field probably shows a whole number.

ComposeListingFilters and PriceInputDialogComposablesKt both call PriceInputDialogContent, and its parameters do not change, so those calls keep compiling. The new isError parameter belongs to the private field composable and has no default, so both fields must state it explicitly. A caller that opens the dialog with a min already above the max would now find Apply disabled from the start. That is consistent with the rule, but the prices they pass in are worth checking.

A Compose UI test should pin down that 50 and 20 disable Apply and show the hint, that correcting the max to 120 enables Apply and delivers exactly 50 and 120, and that 20 and 20 can be applied. It should also cover a cleared max with a min of 50, because there the result depends on an empty field being read as zero.

@@ -70,6 +70,13 @@
         // price back unchanged.
         var newMinPrice by remember { mutableStateOf(minPrice) }
         var newMaxPrice by remember { mutableStateOf(maxPrice) }
+        // Compares the exact values that Apply would send. Equal prices are a valid range. An
+        // emptied field is reported as zero, so clearing only the max field inverts the range
+        // whenever the min price is above zero.
+        val isRangeInverted = newMinPrice > newMaxPrice
+        // Shared by the fields and by the hint that is shown for an inverted range.
+        val minLabel = stringResource(id = R.string.listing_filters_min)
+        val maxLabel = stringResource(id = R.string.listing_filters_max)
         Card(
             modifier = modifier,
             shape = RoundedCornerShape(12.dp),
@@ -92,14 +99,25 @@
                     PriceInputTextField(
                         modifier = Modifier.weight(1f),
                         price = minPrice,
-                        label = stringResource(id = R.string.listing_filters_min),
+                        label = minLabel,
+                        isError = isRangeInverted,
                         onPriceChange = { newMinPrice = it }
                     )
                     PriceInputTextField(
                         modifier = Modifier.weight(1f),
                         price = maxPrice,
-                        label = stringResource(id = R.string.listing_filters_max),
+                        label = maxLabel,
+                        isError = isRangeInverted,
                         onPriceChange = { newMaxPrice = it }
+                    )
+                }
+                if (isRangeInverted) {
+                    // States the rule with the field labels themselves, for example "Min ≤ Max",
+                    // so the user can see why Apply is disabled.
+                    DesignSystemText(
+                        modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                        style = DesignSystemTypography.Style.Text3,
+                        text = "$minLabel ≤ $maxLabel"
                     )
                 }
                 Divider(
@@ -132,7 +150,10 @@
                     CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides false) {
                         // Sends whatever each field last reported, so the values may differ from
                         // what was passed in even if the user never pressed Done on the keyboard.
+                        // Disabled while the range is inverted, so onDone never gets a min price
+                        // above the max price.
                         Button(
+                            enabled = !isRangeInverted,
                             onClick = {
                                 keyboard.clearFocus()
                                 onDone(newMinPrice, newMaxPrice)
@@ -158,6 +179,7 @@
         modifier: Modifier = Modifier,
         price: BigDecimal,
         label: String,
+        isError: Boolean,
         onPriceChange: (BigDecimal) -> Unit
     ) {
         val focusManager = LocalFocusManager.current
@@ -231,6 +253,8 @@
                 val priceInputPlain = pricePlain.filter { it.isDigit() }
                 onPriceChange(BigDecimal(priceInputPlain.ifEmpty { "0" }))
             },
+            // Set by the dialog, because a single field cannot tell whether the range is valid.
+            isError = isError,
             singleLine = true,
             label = {
                 if (isFocused) {
